The watch-list test for switching the time frame can go green without proving anything. Its check that every row is charted also holds when the list has no rows, so both the starting state and the result after the tap can be met by an empty list. The test also taps the first row without making sure that row is on screen, and never confirms that the rows start on another frame. Make it pass only when real rows move to the new frame and none are lost, so that it can be trusted.

The time-frame test rests entirely on charted(). That method walks over Launch.stockRows(main) and returns false as soon as a row lacks line data or carries another chart time, and otherwise returns true. With no rows the loop body never runs, so the answer is true for any frame at all. The comment inside the loop even says that an empty list passes. For a test whose name promises a chart for every stock, that is the wrong default.

The first consequence is at the start of the test. The wait on the saved frame is there to establish a known state before the tap, but if the rows have not arrived yet it can be satisfied at once. The tap two statements later asks the list for the view holder at position 0 and goes straight to itemView, and with nothing laid out that lookup gives null. The test then dies with a null pointer instead of waiting a little longer. Whether this happens depends on how much Launch.firstRun has already loaded, which still has to be checked, but the test should not lean on it.

The second consequence is worse because it is silent. If tapping tv1M cleared the list and the new data never came, charted(2) would be true over zero rows and the test would report success. A list that came back with only some of its stocks, each charted for frame 2, would pass as well. Both are failures that this test exists to catch.

Take concrete values. With zero rows, charted(2) gives true today, and so does charted with the saved frame; under the new lines both give false, because stockRowCount() is 0 and the method returns before the loop. With three rows that all have line data and chart time 2, charted(2) is true today and stays true. If the list held five rows before the tap and three come back, the closing wait is satisfied today; with the new condition 3 >= 5 is false, so it is not.

I put the emptiness rule into charted() and not into the test body, because both waits need it and a later caller would fall into the same trap. Counting is done with a plain loop in a small helper. The file only ever iterates over what Launch.stockRows returns, so I do not want to assume that it is a collection with a size method. Asking the adapter for its item count is the other candidate, but the adapter may hold entries that are not stock rows, whereas stockRows is what charted() already judges.

The number of rows is taken after the first wait and before the tap. Afterwards I require at least that many instead of exactly that many. If the watch list were still filling up when the first wait ended, a few extra rows arriving later would be legitimate, and equality would then make the test fail for no good reason. Losing a row is the fault to catch, and the lower bound catches it. The count belongs inside the closing wait, not in an assertion after it, because a list that is refilled step by step could briefly be short while every row present is already charted.

The existing comment says the later check sees a real change from the saved state, yet nothing enforces that. If the saved frame were 2, charted(2) would hold before the button is touched and the tap would prove nothing. An assertFalse(charted(2)) just before the tap pins this down. It is only meaningful now that the preceding wait guarantees rows, since with an empty list the old charted() would have answered true. The comment implies that the frame after a first run is something other than 2; should that default ever become 2, this assertion says so at the right place, and the test would then need a different button.

The view holder needs its own wait. Row data and layout are separate steps in a RecyclerView, so rows can be charted while position 0 still has no holder. Waiting for a non-null holder settles that without changing which row is tapped. The local variables used inside the lambdas are assigned once, so they can be captured as they are.

Nothing the test demanded before is given up: every row must still have line data for the requested frame, and a single tap on tv1M must still be enough. The comments that describe charted() have to follow the new rule, both the one inside the method and the sentence at the top of the file, since they would otherwise describe a looser check. When this is tried out, it is worth making the tap handler charge only the tapped row, and separately making it empty the list, to see that each one now keeps the closing wait from being met.

@@ -3,7 +3,8 @@
  * row and expects every row to get chart data for the new frame. The other searches through the
  * action bar's SearchView, opens the stock it finds and checks that, on returning, the empty
  * search lists that stock first. search() expands the search item and sets the query without
- * submitting it, and charted() holds only when every row has line data for the given frame.
+ * submitting it, and charted() holds only when the list has rows and every one of them has line
+ * data for the given frame.
  */
 package taltalix.com.android_boilerplate.fragment;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class WatchTopFragmentTest {
@@ -39,14 +41,20 @@
 
     @Test
     public void aNewTimeFrameGivesEveryStockItsChartOnTheFirstTap() {
-        // Waits until every row is charted with the saved frame, so the later check sees a real
-        // change from that state.
+        // Waits until there are rows and every one is charted with the saved frame, so the later
+        // check sees a real change from that state.
         Launch.until(() -> charted(MainPreferences.getChartTimeFrame()));
+        // Rows that start out with frame 2 would meet the last check without any tap.
+        assertFalse("rows are charted with frame 2 before the tap", charted(2));
+        int rowsBefore = stockRowCount();
+
         RecyclerView list = main.findViewById(R.id.watch_top_list);
+        // The rows can have their data before the list has laid out a view for the first one.
+        Launch.until(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv1M).performClick();
         // One tap on tv1M in row 0 must leave every row charted with frame 2, not just the row
-        // tapped.
-        Launch.until(() -> charted(2));
+        // tapped, and must not lose any row on the way.
+        Launch.until(() -> charted(2) && stockRowCount() >= rowsBefore);
     }
 
     @Test
@@ -78,13 +86,25 @@
     }
 
     private boolean charted(int frame) {
+        // An empty list has no charts to show, so it must not count as charted.
+        if (stockRowCount() == 0) {
+            return false;
+        }
         for (WatchTop row : Launch.stockRows(main)) {
             // One row without line data, or charted for another frame, makes the whole check
-            // false; an empty list passes.
+            // false.
             if (row.getLineData() == null || row.getChartTime() != frame) {
                 return false;
             }
         }
         return true;
     }
+
+    private int stockRowCount() {
+        int count = 0;
+        for (WatchTop row : Launch.stockRows(main)) {
+            count++;
+        }
+        return count;
+    }
 }
